Edit mode on the favourites screen does not hold up when it is interrupted. If the user drags rows and then leaves the screen before tapping Done, the reload on return puts the old order back. Rebuilding the view, for example by rotating, drops edit mode altogether. Swiping away the last favourite hides the menu item but leaves edit mode on, so the next favourite appears in a list that is still being edited. Dragged order should survive interruptions and removals, edit mode should survive a rebuilt view, and it should end when the list becomes empty. Done must keep storing the order as it does today.

Edit mode currently exists only as adapter.state. The menu handler reads it, calls viewModel.updateOrdering(adapter.data) on Done and sets it back to VIEW, or sets EDITING on Edit. Nothing else in the code I am changing stores the order, so every drag made between Edit and Done lives only in adapter.data.

That list is easy to lose. The favorites observer replaces adapter.data with a fresh copy on each emission, and onResume calls viewModel.getFavorites() every time the screen comes back. The reload is wanted, but it probably reads what is stored, and the dragged order has not been stored at that point.

Take three favourites A, B, C with edit mode on. The user drags C to the top, so onMove calls onItemMove(2, 1) and then onItemMove(1, 0), and adapter.data is C, A, B. The user switches to another app and comes back. Today the reload emits A, B, C, the observer assigns it, and tapping Done then passes A, B, C to updateOrdering. The drag is gone without any sign. With the order stored on pause, updateOrdering receives C, A, B before the reload starts, so the reload should emit C, A, B.

The second loss is the mode itself. onViewCreated calls initRecycler, which assigns a new adapter, so an adapter that was in EDITING is dropped with its view. The fragment therefore needs its own isEditing flag. A plain field covers a view rebuilt under the same fragment instance, and onSaveInstanceState together with onCreate covers a recreated instance. I set the new adapter's state before the observer is registered, so the first rows are already bound in the right mode.

The third problem is the empty list. updateEmptyState hides the recycler and rebuilds the menu, whose edit item is hidden when there are no rows, but it never touches adapter.state. Suppose A is the only favourite and is swiped away while editing. Today the state stays EDITING with no menu item to leave it, and if B is added later under the same view, B appears in edit mode. With the new check in updateEmptyState, the state goes back to VIEW as soon as adapter.data is empty, and B appears as an ordinary row.

For the unsaved order I considered storing after every drop, which would shorten the time an order can be lost. I decide against it, because updateOrdering may cause a new emission, and an emission that arrives during the next drag would replace adapter.data under the user's finger. Storing in onPause avoids that, because the user is no longer dragging by then. It also comes before both the reload in onResume and the destruction of the view.

I also considered putting the dragged order into the saved state bundle. That would need a stable key for each FavoriteEmployee and a merge with whatever the reload returns, which is a lot of machinery for data that the view model can already store. So the bundle carries a single boolean, and the order goes through updateOrdering as it does on Done.

Storing on every pause would be careless, though. After a rotation the observer may first replay the list that favorites held before, possibly in the old order, and a second pause at that moment would write the old order over the new one. A hasUnsavedOrder flag prevents this. It becomes true in onMove, and it becomes false when the order is stored or when an emission replaces the rows. A pause without a drag then writes nothing.

Removal needs the same care. removeFromFavorites asks the view model to delete the favourite, and its comment expects a favorites emission to follow. That emission would probably carry the stored order and undo any drags made before the swipe. I store the pending order first and remove afterwards. The call to updateEmptyState already relies on adapter.data having lost the dismissed row by the time this callback runs, so the list I store should not contain that row. With C, A, B on screen and A swiped away, updateOrdering gets C, B and the removal of A comes after it.

If that removal takes the last row, there is no order left to store, so the helper skips updateOrdering for an empty list and only clears the flag. Done is different: it keeps calling updateOrdering every time, whether or not a row has moved, because that is what it does today.

Entering and leaving the mode now happen in one private function that sets isEditing, sets adapter.state and rebinds the rows. Today only the switch to EDITING calls notifyDataSetChanged, while Done relies on something else to refresh the rows. Rebinding in both directions costs little, and it means the move handles do not depend on an emission to disappear. The function leaves the menu alone, because the menu handler and updateEmptyState both call invalidateOptionsMenu already.

Some things still have to be checked in the view model. If updateOrdering and getFavorites run asynchronously, the write started in onPause has to finish before the read started in onResume, or the old order could come back for a moment. That is probably the case if both go through the same queue, but I want to confirm it. I also want to know whether favorites starts with an empty list, because after process recreation such a first value would end the restored edit mode. That would be harmless, but it would be a surprise.

For callers nothing changes in how the fragment is built. DirectoryFragment creates it with the no-argument constructor, which stays, and injection still goes through the same viewModelFactory property. One limit follows from that: if the parent puts a newly constructed FavoritesFragment on screen after a rotation instead of the restored one, the saved boolean does not reach it. The order is stored in either case, so only the mode would be lost. This is worth trying by hand on the directory screen.

Tests should use a fake view model source and check the calls to updateOrdering. Dragging C above A and B and then pausing should store C, A, B exactly once, and a second pause without a drag should store nothing. Recreating the fragment in edit mode should show Done in the menu, and recreating it in view mode should show Edit. Swiping the only row away while editing should leave the adapter in VIEW without storing an empty list, and a swipe after a drag should store the order before the removal. Finally, tapping Done without any drag should still call updateOrdering, so that the existing behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites from FavoritesViewModel in a RecyclerView and swaps it for an empty view
- * when there are none. A menu item toggles the adapter between VIEW and EDITING, and leaving
- * EDITING passes adapter.data to updateOrdering. An ItemTouchHelper forwards drags to
+ * when there are none. A menu item toggles the adapter between VIEW and EDITING, and Done passes
+ * adapter.data to updateOrdering, as does a pause or a removal that follows a drag. Edit mode
+ * survives a rebuilt view and ends when the list becomes empty. An ItemTouchHelper forwards drags to
  * adapter.onItemMove and swipes to onItemDismiss, while the adapter calls back into
  * openEmployeeDetails and removeFromFavorites. onViewCreated must build the adapter before the
  * favorites observer and the menu read it, and onResume reloads the list each time.
@@ -48,8 +49,20 @@
     private var menuProvider: MenuProvider? = null
     private lateinit var adapter: FavoritesAdapter
 
+    // Whether edit mode is on. Kept here as well as in adapter.state, because every new view gets
+    // a new adapter.
+    private var isEditing = false
+
+    // True from a drag until the row order is passed to updateOrdering or replaced by an emission.
+    private var hasUnsavedOrder = false
+
+    private companion object {
+        const val KEY_EDITING = "favorites_editing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
         // Injection has to finish before onViewCreated first reads viewModel, whose delegate calls
         // viewModelFactory.
         App.appComponent.inject(this)
@@ -67,10 +80,16 @@
         // the observer below, because that observer writes adapter.data.
         initRecycler(viewModel.getSelectedCompany()?.company!!)
 
+        // The adapter is new, so an edit mode that outlived the previous view is handed to it
+        // before the first rows are bound.
+        if (isEditing) adapter.state = FavoritesAdapter.State.EDITING
+
         // Each emission gives the adapter a new mutable copy of the list, then refreshes the empty
         // view and the menu.
         viewModel.favorites.observe(viewLifecycleOwner) { favorites ->
             adapter.data = favorites.toMutableList()
+            // The rows now follow the emitted list, so no dragged order is left to store.
+            hasUnsavedOrder = false
             updateEmptyState()
         }
 
@@ -94,15 +113,15 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem) =
                 if (menuItem.itemId == R.id.action_edit) {
-                    // Done (EDITING) saves the current row order and returns to VIEW; Edit
-                    // switches to EDITING and rebinds every row so the move handles show.
-                    if (adapter.state == FavoritesAdapter.State.EDITING) {
+                    // Done saves the current row order, whether or not a row has moved, and
+                    // returns to VIEW; Edit switches to EDITING.
+                    if (isEditing) {
                         // The adapter keeps ordering in step with the rows while dragging.
                         viewModel.updateOrdering(adapter.data)
-                        adapter.state = FavoritesAdapter.State.VIEW
+                        hasUnsavedOrder = false
+                        switchEditMode(false)
                     } else {
-                        adapter.state = FavoritesAdapter.State.EDITING
-                        adapter.notifyDataSetChanged()
+                        switchEditMode(true)
                     }
                     // Makes onPrepareMenu run again, so the item's title switches between Edit and
                     // Done.
@@ -122,6 +141,44 @@
         viewModel.getFavorites()
     }
 
+    override fun onPause() {
+        // Stored before the reload in onResume, which would otherwise bring the old order back.
+        savePendingOrder()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode goes into the bundle; onPause has already handed over the row order.
+        outState.putBoolean(KEY_EDITING, isEditing)
+    }
+
+    /**
+     * Turns edit mode on or off, both here and in the adapter. Refreshing the menu is left to the
+     * caller.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        adapter.state =
+            if (editing) FavoritesAdapter.State.EDITING
+            else FavoritesAdapter.State.VIEW
+        // Rebinds every row, so the move handles show or hide with the mode.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the row order if a drag has changed it since it was last stored or loaded. Edit mode
+     * stays as it is.
+     */
+    private fun savePendingOrder() {
+        if (!hasUnsavedOrder) return
+        // An empty list has no order to store.
+        if (adapter.data.isNotEmpty()) {
+            viewModel.updateOrdering(adapter.data)
+        }
+        hasUnsavedOrder = false
+    }
+
     private fun initRecycler(company: String) {
         adapter = FavoritesAdapter(::openEmployeeDetails, ::removeFromFavorites, company)
         val recycler = binding.recyclerFavorites
@@ -145,6 +202,7 @@
                 // Returning true tells ItemTouchHelper the move was accepted, so the drag goes on
                 // from the target's slot.
                 adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+                hasUnsavedOrder = true
                 return true
             }
 
@@ -166,6 +224,8 @@
     }
 
     private fun removeFromFavorites(favoriteEmployee: FavoriteEmployee) {
+        // Earlier drags are stored first, so the emission that follows the removal keeps them.
+        savePendingOrder()
         viewModel.removeFromFavorites(favoriteEmployee)
         // Refreshes the empty view and the menu from adapter.data at once, without waiting for the
         // next favorites emission.
@@ -173,6 +233,9 @@
     }
 
     private fun updateEmptyState() {
+        // The edit item hides with the last row, so edit mode has to end here; otherwise the next
+        // favourite would show up in a list that is still being edited.
+        if (isEditing && adapter.data.isEmpty()) switchEditMode(false)
         binding.emptyContent.isVisible = adapter.data.isEmpty()
         binding.recyclerFavorites.isVisible = adapter.data.isNotEmpty()
         // The menu is rebuilt as well, so the edit item hides once the list is empty.
